The saved-address entity only hands out raw fields, so every screen rebuilds the same things itself. Each one tests the default marker against "1", chooses between the address phone and the registration phone, and glues province, district, road, road number and detail into one line. When a part is missing, that gluing prints the word "null" into the address. The entity should answer these questions itself: is this the default address, which phone reaches the receiver, what are the region, street and full address texts, and does the address hold enough to deliver to.

Today the class is a plain holder. It has twelve private fields, a getter and setter for each, and Gson's SerializedName annotation mapping the JSON key "default" onto mDefault. Every field except createDate is a String, and no method does anything beyond returning or storing a value. All interpretation happens in the callers. The shopping cart address adapter checks getDefault() against null and then compares it to "1". The address list view builds its line as getProvincesName()+getDistrictName()+getRoad()+getRoadNo()+"弄/号  "+getDetAddress(). Another view appends getRoadNo() to its own builder. Some screens show getPhone() and others show getUserPhone().

The weakness is the string concatenation. In Java, a null String concatenated with + turns into the text "null". Take an address with road "张杨路", no road number and detail "1号楼". The list view shows "…张杨路null弄/号  1号楼" for it. An empty road number gives "张杨路弄/号", which has a suffix with no number in front of it. Each screen also repeats its own copy of the rules, so the rules can drift apart.

I want the knowledge of what these fields mean to live next to the fields. I am adding read-only helpers. They derive everything from the existing state and hold no state of their own. No getter or setter changes, so every existing call compiles and returns what it returns now. Gson reads and writes fields and not methods, so the JSON mapping stays the same. The new constants are static, and Gson skips static fields by default.

For the default marker I add a public constant DEFAULT_MARKER with the value "1" and a boolean isDefaultAddress(). That method returns DEFAULT_MARKER.equals(mDefault). I keep the comparison exact on purpose, with no trimming and no case folding, so it agrees with the callers' current test. A null marker gives false and "1" gives true. " 1" gives false here just as it does in the adapter. I thought about a boolean setter as well. That would mean choosing the text for "not default", and nothing in this class says what the server expects there. So I leave writing the marker to setDefault, and its comment now points to the new reader.

The address text comes in three layers. getRegionText() joins province, city and district. getStreetText() joins the road and the road number. getFullAddress() puts the region and the street together and then adds the detail text after two spaces, which is the same spacing the list view uses. Both joins go through a private appendPart helper. It skips parts that are null or blank and trims the parts it keeps. A private isBlank does the null-or-whitespace test with trim().length() == 0, so it only uses standard String methods.

The road number suffix "弄/号" goes into a private constant ROAD_NO_SUFFIX. It is appended only when roadNo is not blank. That removes both failure cases above: the literal "null", and the dangling suffix after an empty number.

The list view leaves the city out. The most likely reason is that for municipalities the province and the city carry the same name, and printing both would read "上海市上海市". Leaving the city out always would lose information for every ordinary province. So getRegionText() includes the city except when it equals the province after trimming. The condition is written so that a blank province or a blank city never reaches equals() with a null. If the city itself is blank, appendPart skips it anyway.

Here is the first example. Province "上海市", city "上海市", district "浦东新区", road "张杨路", roadNo "500", detAddress "1号楼". The list view's expression today gives "上海市浦东新区张杨路500弄/号  1号楼". getFullAddress() gives exactly the same text, because the duplicate city is dropped. A screen can therefore switch to the helper without any visible change for complete data.

The second example is the same address with roadNo null and districtName null. Today the expression yields "上海市null张杨路null弄/号  1号楼". The new getFullAddress() yields "上海市张杨路  1号楼".

Two more edge cases. An address with only detAddress "1号楼" gives "1号楼" with no leading spaces, because the separator is written only when the builder already holds text. A completely empty address gives an empty string and never null.

getContactPhone() returns phone when it is not blank and otherwise userPhone. The receiver's own number is the one a courier needs, and the member's registration phone is the sensible fallback. When both are missing it returns whatever userPhone holds, which may be null or blank. The comment says so, so callers do not assume a non-null result.

hasDeliveryDetails() answers whether a checkout can use the address. It needs a non-blank receiver in contacts, a non-blank contact phone, and either a street text or a detail text. I do not require province, city or district. Addresses built from a store record on the shopping cart screens fill those in, but hand-entered ones may rely on the detail text alone, and rejecting those would be stricter than anything the screens enforce today.

The class header comment currently describes the class as accessors only, so I extend it to mention the derived helpers. The createDate comment stays accurate, because nothing new turns it into a date.

One side effect needs care. The class relies on the default serialVersionUID, and that value is computed from, among other things, the public methods and non-private static fields. Adding public helpers and a public constant therefore changes it. Instances most likely only travel between fragments within a single running app, and that is unaffected. If any instance is persisted with Java serialization across app updates, that still has to be checked. I do not pin a UID, because choosing a value is a stored-format decision of its own.

Tests should pin down these cases:
- isDefaultAddress() for null, "1", "0" and " 1".
- getRegionText() with the province equal to the city, with them different, and with either one blank.
- getStreetText() with roadNo null, with roadNo empty, and with roadNo set.
- getFullAddress() for the two examples above and for a detail-only address.
- getContactPhone() falling back from a blank phone to userPhone.
- hasDeliveryDetails() failing for each missing requirement on its own.

@@ -3,7 +3,9 @@
  * detail text, plus the receiver, two phone numbers, a default marker, an id and a creation time.
  * It implements Serializable, so whole instances can go through Java serialization; every field is
  * a String or a long. Each field has a getter and a setter, and the default marker's pair is named
- * getDefault and setDefault.
+ * getDefault and setDefault. On top of the plain accessors it offers read-only helpers that read the
+ * default marker as a flag, pick the phone that reaches the receiver, assemble the region, street and
+ * full address text, and tell whether the address holds enough to deliver to. They keep no state.
  */
 package com.jalsatix.fresh.rpc.load.entity;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class ReUsersAddressListPo implements Serializable {
+
+    /** Text of the default marker that flags the user's default address. */
+    public static final String DEFAULT_MARKER = "1";
+
+    /** Text written after the road number when an address is put together. */
+    private static final String ROAD_NO_SUFFIX = "弄/号";
 
     /** 省 */
     private String provincesName;
@@ -48,6 +56,16 @@
     }
 
     /**
+     * True when the address names a receiver, has a phone that reaches them and has either a street
+     * or a detail text. Province, city and district are not required.
+     */
+    public boolean hasDeliveryDetails() {
+        return !isBlank(contacts)
+                && !isBlank(getContactPhone())
+                && (!isBlank(getStreetText()) || !isBlank(detAddress));
+    }
+
+    /**
      * createDate is a primitive long, so an unset value reads as 0; nothing here turns it into a
      * date.
      */
@@ -59,6 +77,14 @@
         return mDefault;
     }
 
+    /**
+     * Reads the default marker as a flag. Only the exact text of {@link #DEFAULT_MARKER} counts;
+     * a missing marker or any other text reads as false.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_MARKER.equals(mDefault);
+    }
+
     public String getDetAddress() {
         return detAddress;
     }
@@ -67,6 +93,21 @@
         return districtName;
     }
 
+    /**
+     * Joins province, city and district in that order, skipping parts that are null or blank. The
+     * city is left out when it carries the same name as the province. Never returns null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provincesName);
+        if (isBlank(provincesName) || isBlank(city)
+                || !city.trim().equals(provincesName.trim())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, districtName);
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -87,10 +128,47 @@
         return roadNo;
     }
 
+    /**
+     * Joins road and road number; the number is followed by the road number suffix only when it is
+     * set. Never returns null.
+     */
+    public String getStreetText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, road);
+        if (!isBlank(roadNo)) {
+            builder.append(roadNo.trim()).append(ROAD_NO_SUFFIX);
+        }
+        return builder.toString();
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
 
+    /**
+     * Phone that reaches the receiver: the address phone when it is set, otherwise the member's
+     * registration phone. May be null or blank when neither is set.
+     */
+    public String getContactPhone() {
+        return isBlank(phone) ? userPhone : phone;
+    }
+
+    /**
+     * Region and street text run together, followed by the detail text after two spaces. Missing
+     * parts are skipped, so an empty address gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        builder.append(getStreetText());
+        if (!isBlank(detAddress)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(detAddress.trim());
+        }
+        return builder.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -105,6 +183,7 @@
 
     /**
      * The marker is a String, so callers test its text; no value is checked or normalised here.
+     * {@link #isDefaultAddress()} reads it as a flag.
      */
     public void setDefault(String mDefault) {
         this.mDefault = mDefault;
@@ -141,4 +220,14 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
